The feedback image grid always ends with an "add" cell, however many images are already picked. A screen that accepts only a few attachments has no way to say so: the add cell stays on screen and the user can keep tapping it. The grid should accept an optional maximum. Once that many images are picked, the add cell should disappear, and it should come back when an image is removed.

Today `getCount` always returns `imageUris.size() + 1`. The extra position is the add cell, which `getView` draws with the add drawable and the remove button hidden. Nothing in the adapter knows about a limit. A caller wanting one would have to refuse taps inside its grid-click listener while the add icon is still on screen, which looks broken to the user. The adapter is what decides whether the add cell exists, so the limit belongs here.

I'll add a `maxCount` field that defaults to `Integer.MAX_VALUE`, so a caller that never sets it behaves exactly as today. A `setMaxCount` setter stores it and calls `notifyDataSetChanged` so the grid updates at once. A value of zero or less means "no limit", which avoids a nonsensical grid with no add cell and no images. A small `showsAddCell` check compares `imageUris.size()` against `maxCount`, and `getCount` returns the size plus one only when that check passes.

I considered hiding the add cell inside `getView` instead, by making it invisible at its position. That would leave an empty, still-clickable slot in the grid. Dropping the position from `getCount` is cleaner. `getItem` already returns a Uri for every position below the list size, and `getView` already treats those positions as image cells, so neither method needs a change. The add-cell branch in `getView` is simply never reached while the limit is met. The comment at the top of the file says position `imageUris.size()` is always the add cell, and that stops being true, so it has to be reworded.

Edge cases:
- If the caller's list already holds more images than the maximum, `showsAddCell` is false and every image is still shown; nothing is trimmed.
- Because the caller already edits the list and then calls `notifyDataSetChanged`, removing an image below the limit brings the add cell back on the next layout with no extra work.
- The comment near the click listeners still holds: when the add cell is present, a tap on it arrives with the position equal to the list size.

Worked examples with `setMaxCount(3)`:
- Two images: `getCount` returns 3, the same as today, and position 2 is the add cell.
- Three images: today's code returns 4 and shows a fourth add cell; the new code returns 3 and shows only the three images.
- Removing one so two remain gives 3 again, with the add cell back at position 2.
- With no limit set, three images still give 4.

A test should pin down:
- `getCount` is unchanged without a limit.
- The add cell disappears exactly when the size equals the limit.
- Non-positive limits mean unlimited.
- `getItem` at the last position returns a Uri, not null, when the add cell is absent.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picked images followed by one add cell. getCount reports the list size plus one,
- * so position imageUris.size() is always the add cell. getView loads image cells with Glide and
+ * Backs a grid of picked images followed by one add cell while fewer than the optional maximum are
+ * picked. getCount then reports the list size plus one, so position imageUris.size() is the add
+ * cell; once the maximum is reached the add cell is dropped. getView loads image cells with Glide and
  * shows their remove button, and draws the add icon with the button hidden. Taps are forwarded by
  * position to the two listeners the caller sets; the caller also owns the list, edits it and then
  * calls notifyDataSetChanged.
@@ -32,6 +33,10 @@
     private List<Uri> imageUris;
     private OnGridClickListener gridClickListener;
     private OnItemRemoveListener itemRemoveListener;
+    /**
+     * Largest number of images the caller accepts; the add cell is hidden once it is reached.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     /**
      * The list is kept by reference; the caller edits it and calls notifyDataSetChanged.
@@ -44,8 +49,20 @@
 
     @Override
     public int getCount() {
-        // One extra cell at position imageUris.size() is the add cell.
-        return imageUris.size() + 1;
+        // One extra cell at position imageUris.size() is the add cell, unless the limit is reached.
+        return showsAddCell() ? imageUris.size() + 1 : imageUris.size();
+    }
+
+    /**
+     * Limits how many images may be picked; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAddCell() {
+        return imageUris.size() < maxCount;
     }
 
     @Override
